Text with Windows line endings splits into lines that still carry a carriage return at the end, and shape text is drawn from those lines. Treat a carriage return plus newline as one line break, so lines come back clean. Text that uses plain newlines should split as before.

splitLines looks only for '\n', and each line but the last is the substring from lastIdx up to srt, the position of that newline. When the text uses "\r\n", the '\r' sits just before srt and falls inside the substring. ShapeView hands the result straight to PaintUtils.drawLines, so the extra character goes along to the drawing code, where it can probably show up as a stray glyph or throw off a measured width.

I want to drop that one character at the point where a line is cut. Replacing "\r\n" in the whole text first would also work, but it copies the string for every call whose text contains that pair and gains nothing here. Making '\r' a break in its own right is a larger change: it would alter the number of lines, and nothing here calls for it. Breaks therefore stay tied to '\n', and lastIdx still moves to srt + 1. The parameter c plays no part in the search for '\n', and I leave that alone, since giving it a meaning now could change what the existing call gets.

For "a\r\nb" the present lines give "a\r" and "b"; the new ones give "a" and "b". For "a\nb" both give "a" and "b". The check has to compare the end with lastIdx before looking at the previous character: with "\nb" the first newline is at 0, and reading index -1 would throw. With that guard the first line is simply empty, as it is today.

Only a '\r' directly before a newline goes, and only one of them, so "a\r\r\nb" yields "a\r" and "b". A '\r' in the middle of a line, or at the very end of the text with no newline after it, is kept. The comment saying that a preceding '\r' stays becomes false and needs rewording. A test should pin "a\r\nb", "\r\n" giving two empty strings, "\nb", mixed endings such as "a\r\nb\nc", and a lone '\r' that survives.

@@ -256,9 +256,14 @@
         return specialFormat;
     }
     
+    /**
+     * Splits the text into its lines. Both "\n" and "\r\n" end a line, and neither is kept in
+     * the returned lines.
+     */
     public static String[] splitLines(String line, char c) {
         String[] lines = null;
-        // Only '\n' counts as a break, so a preceding '\r' stays at the end of its line.
+        // Breaks are found by their '\n'; a '\r' right before it is dropped when the line is cut,
+        // while a '\r' anywhere else stays in the text.
         int p = line.indexOf('\n');
         // Without a line break the result is the whole text as the one line.
         if(p < 0){
@@ -280,7 +285,13 @@
             // empty string; a trailing break always leaves an empty last line.
             for(int i = 0; i < lineNumber; i ++){
                 int srt = line.indexOf('\n', lastIdx);
-                lines[i] = line.substring(lastIdx, srt);
+                int end = srt;
+                // "\r\n" is a single break, so its '\r' is left out; e.g. "a\r\nb" gives "a" and
+                // "b". An empty line has no character of its own to check.
+                if (end > lastIdx && line.charAt(end - 1) == '\r') {
+                    end--;
+                }
+                lines[i] = line.substring(lastIdx, end);
                 lastIdx = srt + 1;
             }
             lines[lineNumber] = line.substring(lastIdx);
